The surname history can only grow. Every submitted surname lands in the history list, and the only way anything leaves it is the automatic trim that keeps the newest ten. A mistyped surname, or one the user simply doesn't want to see again, stays in the list until ten newer surnames push it out. There is also no way to wipe the history at all. Users should be able to remove a single surname from the history list, or clear the whole history after confirming, directly from the list. The list should update straight away when they do.

Today the history panel works like this. Pressing the rireki button toggles a LinearLayout. When the panel opens, the click handler looks up the ListView and fills it from "select sei from history_pref order by _id desc". It then attaches a fresh item click listener that copies the tapped surname into the input and hides the panel. Nothing else can act on a history row. insertdb adds a row only when the surname is new, then runs the delete with "limit -1 offset 10", which removes everything older than the ten newest _ids. That trim is the only code path that ever deletes from history_pref.

So the gap is a missing capability, not a crash. A user who types a wrong surname and presses the result button has it saved to history before the lookup even runs. The comment in the button handler says so explicitly: a surname with no data is still remembered and listed. That typo then sits in the list. With rows 佐藤 (_id 1), 鈴木 (_id 2) and 高橋 (_id 3), the panel shows 高橋, 鈴木, 佐藤, and there is no gesture that removes 鈴木. It disappears only after nine more distinct surnames are submitted.

The natural gesture on a ListView for "act on this row other than opening it" is a long press. A short tap already means "refill the input", and I keep that meaning unchanged. A long press opens a small dialog with two choices. The first deletes this surname, and the second deletes the whole history. Clearing everything cannot be undone, so that choice goes through a second dialog with OK and キャンセル before any row is touched. Deleting one entry is cheap to redo by submitting the surname again, so it does not need a confirmation.

I considered a separate "clear history" button next to rireki. That needs a layout change, and a long-press menu reaches the same goal without touching resources. I also considered swipe-to-delete. That would need a gesture helper that this file does not use, and it would be out of proportion for a ten-row list.

The structure has to change first, because the per-click setup is in the way. listView is assigned only inside the rireki handler, and its field comment says it is null until the first click. The item click listener is replaced on every click. To attach a long-click listener once, and to refresh the list after a deletion from code that is not inside the rireki handler, I look up the ListView and the panel once in onCreateView and store both in fields. The panel is the same view the local ll_genre already refers to, so I assign that to a new historyPanel field. setScrollingCacheEnabled(false) moves there as well, because it only needs to be set once.

The item click listener moves to onCreateView unchanged in effect. It copies the item into the input, hides the panel and logs "quest1". It can use the final etTextEdit local instead of looking the EditText up again, because that is the same view. The field comment on listView becomes false, so I rewrite it to say both views are looked up once in onCreateView and are set whenever the handlers run.

The query that fills the adapter moves out of the rireki handler into a method of its own, loadHistory. Both the toggle and the deletion path need it. It keeps the same SQL, the same descending _id order and the same ArrayAdapter built on row_one and genrename. It also returns how many surnames it loaded. The rireki handler shrinks to the toggle itself. A visible panel is hidden, and a hidden panel is refilled and shown, exactly as the existing toggle comment describes.

Deletion goes through one method, deleteHistory. A surname deletes the rows matching "sei=?" via db2.delete, and null deletes every row of history_pref. I delete by sei rather than by _id because the adapter only holds strings, and the surname is what the user pressed. insertdb never inserts a surname that already exists, so in practice this removes exactly one row. If duplicates somehow exist, removing all of them is still what "delete this surname" means. The delete is wrapped in the same catch of SQLException with Log.e("ERROR", ...) that insertdb uses for its trim, so a failing delete is logged rather than crashing the fragment.

After deleting, the list is reloaded at once so the user sees the result. If nothing is left, the panel is hidden, the same way a tap on an entry hides it. An empty open panel after "delete all" would look broken. Opening the panel with the button when the history is already empty still shows an empty panel, as it does today. I leave that alone because the task is about removal, not about the empty state.

A few edge cases matter. Deleting a surname from history does not touch the text in the input field, and it does not touch "saved_sei_pref". Those record the last submission, not the history, and the user may still want the surname in the field. If the user then submits the same surname again, insertdb counts zero rows for it and inserts a new one. That row probably gets the highest _id and so appears at the top of the list, where the old one would have kept its original position. The dialogs run on the UI thread only after the panel is open, which requires onCreateView to have run. So db2, listView and historyPanel are all assigned by the time they are used, which matches the existing assumption in the class comment.

With the earlier example, a long press on 鈴木 followed by the first dialog item deletes the row with sei 鈴木. loadHistory then returns 2 and the list shows 高橋, 佐藤 with the panel still open. Under the present code the same long press does nothing, and the list stays 高橋, 鈴木, 佐藤. Choosing the second item and confirming with OK empties history_pref. loadHistory returns 0 and the panel goes away. Choosing キャンセル leaves all three rows. The next submission of 佐藤 recreates a single row for it.

Comments elsewhere have to follow the new behaviour. The class header says history entries can be tapped to refill the input, so I extend it to mention the long-press deletion. The db2 field comment says the table is read and trimmed by the history list and insertdb, which is no longer the whole story. The comment in onCreateView explains that db2 is opened writable because insertdb writes through it, and the history menu now writes through it as well. No new imports are needed. AlertDialog, DialogInterface, AdapterView, ArrayAdapter, ArrayList and List are all already imported. List and ArrayList remain in use inside loadHistory.

The public surface does not change. Pref is still a Fragment with a no-argument constructor that the activity adds as a tab, and the test that checks the shown fragment's class is unaffected. The result button path, insertdb, the trim to ten entries and the "saved_sei_pref" handling are all left exactly as they are.

A test should pin down four things. First, deleteHistory with a surname removes only that surname's row and leaves the others in descending _id order. Second, deleteHistory with null leaves history_pref empty and hides the panel. Third, a short tap on an entry still fills the input and hides the panel without deleting anything. Fourth, a long press returns true, so the short-tap listener does not also fire. It is also worth checking that, after a surname is deleted and submitted again, it is listed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a surname, looks it up in a bundled surname database, and hands known
  * surnames to the activity so it can show their results. Surnames are also kept in a separate
- * history database, shown as a toggleable list whose entries can be tapped to refill the input.
+ * history database, shown as a toggleable list whose entries can be tapped to refill the input
+ * or long-pressed to delete that surname or, after a confirmation, the whole history.
  * onCreateView opens both databases and wires the listeners, and onDestroy closes both. The last
  * submitted surname is restored from default shared preferences under "saved_sei_pref". The click
  * handlers run only after onCreateView, and they use db and db2 until onDestroy.
@@ -52,15 +53,17 @@
     private SQLiteDatabase db;
     /**
      * History database from MyDBHelper; holds the history_pref table of past surnames, read and
-     * trimmed by the history list and insertdb.
+     * trimmed by the history list and insertdb, and cleared entry by entry or as a whole from the
+     * long-press menu of the history list.
      */
     private SQLiteDatabase db2;
     private DataBaseHelper_pref mDbHelper;
     /**
-     * Assigned on every history button click rather than in onCreateView, so it is null until the
-     * first click.
+     * History list and the panel that holds it. Both are looked up once in onCreateView, so they
+     * are set whenever the click handlers and the history dialogs run.
      */
     private ListView listView;
+    private LinearLayout historyPanel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +90,8 @@
         //履歴用データベースのクエリ実行
         MyDBHelper dbHelper = new MyDBHelper(getActivity());
         // Opened writable because insertdb inserts into and deletes from history_pref through this
-        // handle. The previous view's handle is closed first.
+        // handle, as does the history list's long-press menu. The previous view's handle is closed
+        // first.
         if (db2 != null) db2.close();
         db2 = dbHelper.getWritableDatabase();
 
@@ -117,6 +121,31 @@
         // The history panel starts hidden; the rireki button toggles it and a list tap hides it
         // again.
         ll_genre.setVisibility(View.GONE);
+        historyPanel = ll_genre;
+        listView = (ListView)rootView.findViewById(R.id.listview);
+        listView.setScrollingCacheEnabled(false);
+
+        // Tapping an item copies it into the input but does not submit it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                String item = (String) parent.getItemAtPosition(position);
+                etTextEdit.setText(item);
+                historyPanel.setVisibility(View.GONE);
+                Log.v("quest1",item);
+            }
+        });
+
+        // A long press offers to delete that surname or the whole history; returning true keeps
+        // the tap above from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                String item = (String) parent.getItemAtPosition(position);
+                showHistoryMenu(item);
+                return true;
+            }
+        });
 
 
         Button resultButton = (Button)rootView.findViewById(R.id.resultButton);
@@ -181,48 +210,14 @@
         rireki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView = (ListView)rootView.findViewById(R.id.listview);
-                LinearLayout ll = (LinearLayout)rootView.findViewById(R.id.ll_lv);
-                List<String> listviewItem = new ArrayList<String>();
                 // Toggle: a visible panel is only hidden; a hidden panel is refilled from the
                 // database each time it opens, so new history entries appear.
-                if(ll.getVisibility() == View.VISIBLE){
-                    ll.setVisibility(View.GONE);
+                if(historyPanel.getVisibility() == View.VISIBLE){
+                    historyPanel.setVisibility(View.GONE);
                 }else{
-                    // Ordered by _id descending, so the newest insert is listed first.
-                    String sql = "select sei from history_pref order by _id desc";
-
-                    Cursor c1 = db2.rawQuery(sql, null);
-                    c1.moveToFirst();
-                    for(int i = 0; i < c1.getCount(); i++){
-                        listviewItem.add(c1.getString(0));
-                        c1.moveToNext();
-                    }
-                    c1.close();
-                    listView.setScrollingCacheEnabled(false);
-                    ArrayAdapter<String> listviewAdapter = new ArrayAdapter<String>(
-                            getActivity(),
-                            R.layout.row_one,
-                            R.id.genrename,
-                            listviewItem);
-                    listView.setAdapter(listviewAdapter);
-                    ll.setVisibility(View.VISIBLE);
+                    loadHistory();
+                    historyPanel.setVisibility(View.VISIBLE);
                 }
-
-                // Replaced on every click; tapping an item copies it into the input but does not
-                // submit it.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        String item = (String) parent.getItemAtPosition(position);
-                        EditText et = (EditText) rootView.findViewById(R.id.TextEdit1);
-                        et.setText(item);
-                        LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.ll_lv);
-                        ll.setVisibility(View.GONE);
-                        Log.v("quest1",item);
-
-                    }
-                });
             }
 
 
@@ -268,6 +263,87 @@
             Log.e("ERROR", exception.toString());
         }
 
+    }
+
+    /**
+     * Refills the history list from history_pref and returns how many surnames it now shows.
+     */
+    private int loadHistory(){
+        List<String> listviewItem = new ArrayList<String>();
+        // Ordered by _id descending, so the newest insert is listed first.
+        String sql = "select sei from history_pref order by _id desc";
+
+        Cursor c1 = db2.rawQuery(sql, null);
+        c1.moveToFirst();
+        for(int i = 0; i < c1.getCount(); i++){
+            listviewItem.add(c1.getString(0));
+            c1.moveToNext();
+        }
+        c1.close();
+        ArrayAdapter<String> listviewAdapter = new ArrayAdapter<String>(
+                getActivity(),
+                R.layout.row_one,
+                R.id.genrename,
+                listviewItem);
+        listView.setAdapter(listviewAdapter);
+        return listviewItem.size();
+    }
+
+    /**
+     * Offers to delete the long-pressed surname alone, or every surname after a confirmation.
+     */
+    private void showHistoryMenu(final String sei){
+        String[] items = {"「" + sei + "」を履歴から削除", "履歴をすべて削除"};
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(getActivity());
+        alertDlg.setTitle("苗字で分かる出身地");
+        alertDlg.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0){
+                    deleteHistory(sei);
+                }else{
+                    confirmClearHistory();
+                }
+            }
+        });
+        alertDlg.setCancelable(true);
+        alertDlg.create().show();
+    }
+
+    // Clearing every entry cannot be undone, so it is confirmed before anything is deleted.
+    private void confirmClearHistory(){
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(getActivity());
+        alertDlg.setTitle("苗字で分かる出身地");
+        alertDlg.setMessage("履歴をすべて削除しますか？");
+        alertDlg.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(null);
+                    }
+                });
+        alertDlg.setNegativeButton("キャンセル", null);
+        alertDlg.setCancelable(true);
+        alertDlg.create().show();
+    }
+
+    /**
+     * Deletes the history_pref rows for sei, or every row when sei is null, then reloads the list.
+     * Once the list is empty the panel is hidden, as a tap on an entry would hide it. The input
+     * field and "saved_sei_pref" are left as they are.
+     */
+    private void deleteHistory(String sei){
+        try{
+            if(sei == null){
+                db2.delete("history_pref", null, null);
+            }else{
+                db2.delete("history_pref", "sei=?", new String[]{sei});
+            }
+        }catch(SQLException exception) {
+            Log.e("ERROR", exception.toString());
+        }
+        if(loadHistory() == 0){
+            historyPanel.setVisibility(View.GONE);
+        }
     }
 
     //アラートダイアログデモ
